The calendar servlet can only show the day, week or month around the clndate it is given. To reach the next or previous period, whoever builds the link has to work out the target date, including month lengths and year ends. Let a request carry an optional whole number named move that steps the view by that many days, weeks or months, according to datetype, with negative numbers going back. The page should receive the resulting date as sdate. Without move, or when it cannot be applied, the date stays as requested.

The servlet takes a datetype and a clndate and puts both into the ReturnValue, the date under sdate. That date is whatever the request supplied, or SysTime.getSysDate2() when it supplied nothing. The request has no way to say "one period on from here", so a next or previous link must already contain the finished target date.

Finding that date is easy for a day in the middle of a month and awkward elsewhere. A week step from 20241230 crosses into another year, and a month step from 20240131 has no thirty-first to land on. Any page that wants such links has to carry these calendar rules itself, although the servlet is the place that already knows both the date and the kind of view. That is the gap I want to close.

I considered putting a ready previous date and next date into the ReturnValue instead. That would give pages something to link to, but it does nothing until every page reads the new entries, and it only covers a single step. A request parameter works as soon as a link contains it. Making it a whole number rather than a pair of words also gives longer jumps at no extra cost: a month view with move 12 goes one year on.

The unit follows datetype, since that is what the user is looking at: a day for "d", a week for "w", a month for "m". The parameter therefore has to be applied after datetype has received its default of "d", so that a request with only move=1 steps one day from the current date. It also has to be applied before sdate is stored. If sdate kept the old value, the page would show one period and build its next link from another.

Take clndate 20240131 with datetype "m" and move 1. Under the present lines move is never read, so sdate is 20240131 and the user gets January again. With the new code the date becomes 20240229 before anything is stored, so sdate is 20240229 and the month branch takes its year and month substrings from that value, giving 2024 and 02. For 20240101 with datetype "d" and move -1, the present result is 20240101 and the new one is 20231231.

The month case rests on Calendar.add, which pulls the day back to the last one that exists instead of spilling over into the following month. Adding a fixed thirty days would be wrong here: from 20240131 it lands on 20240301 and skips February altogether. The price is that stepping forward and back again does not always restore the day, since 20240229 with move -1 gives 20240129. For a month view that is harmless, because the month is still right.

Input that cannot be moved needs a settled answer. The comment in the month branch already says that a clndate shorter than eight characters throws StringIndexOutOfBoundsException there, and I do not want a move to change how an odd date behaves. So shiftDate returns clndate untouched unless it consists of exactly eight digits, and it parses strictly, so that 20240231 is not quietly read as a day in March and then stepped from there. Such a request then behaves exactly as it would without move.

A move that is empty or not a number counts as no move. Falling back silently matches how the servlet treats an empty datetype, which simply becomes "d". The text is trimmed before parsing for a practical reason: a plus sign in a query string is decoded as a space, so a link written with move=+1 arrives as a blank followed by 1, and that should still mean one step forward.

Large numbers are the other edge. The date must stay in its eight-digit form, because the month branch cuts it at fixed positions. A step past the year 9999 would yield nine digits, and one before the year 1 would be printed without any sign of its era. After the step I check the era and the year, and hand back the requested date when either is out of range. This seems better than an arbitrary cap on the number itself, since what matters is where the step lands.

The calendar classes need some care about locale. Calendar.getInstance() may return a non-Gregorian calendar under some default locales, and the years would then be off. I create a GregorianCalendar directly and give SimpleDateFormat Locale.US. The format object is made anew for each call, because SimpleDateFormat is not safe to share between threads and a servlet instance serves many requests at once.

A datetype other than "d", "w" or "m" has no unit to step by. The existing comment says such a value fills no entry data and forwards nowhere, so shiftDate returns the date as it is in that case, and the comment should mention it. The header comment needs a sentence on the new parameter too, since it describes what the request may contain. I still have to check that none of the pages already sends a field called move for some other purpose, though that is probably not so.

Tests can call shiftDate directly, as it is reachable within the package. They should pin 20240131 by one month to 20240229, 20241230 by one week to 20250106, 20240101 back one day to 20231231, and 20240115 by twelve months to 20250115. They should also pin the unchanged results: 20240231, a seven-digit date, an unknown datetype, and 99991231 moved one day on. At request level, two checks matter most: sdate carries the moved date, and a request without move keeps the sdate it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's calendar entries for a day, week or month around clndate, with the view chosen
  * by datetype "d", "w" or "m". When clndate is missing it falls back to SysTime.getSysDate2(), and
- * the month view needs it in eight-character year-month-day form. Every query is limited to the
+ * the month view needs it in eight-character year-month-day form. An optional whole number move
+ * steps clndate by that many days, weeks or months, matching datetype, before anything is looked
+ * up; negative numbers go back. Every query is limited to the
  * user_id from DefaultUser and passed to TemclnFun.getTemcln_seta as a SQL condition. The day view
  * runs one query, the week view runs one query per day, and the month view fetches the whole month
  * once and splits it by date in memory. Results go into a ReturnValue as request attribute rv,
@@ -19,7 +21,12 @@
 import com.ixnetra.essp.common.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -50,6 +57,11 @@
 	}
 	if (datetype == null || datetype.equals("")) {
 	    datetype = "d";
+	}
+	// Applied before sdate is stored, so the page shows the moved date and links on from it.
+	int iMove = getMove(request.getParameter("move"));
+	if (iMove != 0) {
+	    clndate = shiftDate(clndate, datetype, iMove);
 	}
 	Log.write("datetype=" + datetype);
 	Log.write("clndate=" + clndate);
@@ -59,7 +71,7 @@
 	int iLine = 0;
 
 	// The three type checks are separate ifs, so a datetype other than d, w or m fills no entry
-	// data and forwards nowhere.
+	// data and forwards nowhere. shiftDate leaves clndate alone for such a value.
 	if (datetype.equals("d")) {
 	    ArrayList temcln_set = getDayTemcln(clndate, user_id);
 	    if (temcln_set == null) {
@@ -101,7 +113,8 @@
 	if (datetype.equals("m")) {
 	    TemclnFun mTemclnFun = new TemclnFun();
 	    // These fixed substrings assume clndate has at least eight characters in year, month, day
-	    // order. A shorter value throws StringIndexOutOfBoundsException.
+	    // order. A shorter value throws StringIndexOutOfBoundsException. shiftDate passes such a
+	    // value on unchanged, so a move makes no difference to that.
 	    String syear = clndate.substring(0, 4);
 	    String smonth = clndate.substring(4, 6);
 	    String sday = clndate.substring(6, 8);
@@ -157,6 +170,61 @@
 	    return null;
 	}
 	return value.replace("'", "''");
+    }
+
+    /**
+     * Reads the move parameter. A missing, empty or non-numeric value means no move. A plus sign
+     * in a query string arrives as a space, so the text is trimmed first.
+     */
+    private static int getMove(String move) {
+	if (move == null) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(move.trim());
+	}
+	catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Steps clndate by move days, weeks or months for datetype "d", "w" or "m". A month step keeps
+     * the day where it can and otherwise takes the last day of the month, so 20240131 moved by 1
+     * gives 20240229. Returns clndate unchanged for any other datetype, for a value that is not a
+     * real date in YYYYMMDD form, and when the result would leave the years 1 to 9999.
+     */
+    static String shiftDate(String clndate, String datetype, int move) {
+	int field;
+	if (datetype.equals("d")) {
+	    field = Calendar.DATE;
+	}
+	else if (datetype.equals("w")) {
+	    field = Calendar.WEEK_OF_YEAR;
+	}
+	else if (datetype.equals("m")) {
+	    field = Calendar.MONTH;
+	}
+	else {
+	    return clndate;
+	}
+	if (!clndate.matches("[0-9]{8}")) {
+	    return clndate;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	format.setLenient(false);
+	Calendar cal = new GregorianCalendar();
+	try {
+	    cal.setTime(format.parse(clndate));
+	}
+	catch (ParseException e) {
+	    return clndate;
+	}
+	cal.add(field, move);
+	if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999) {
+	    return clndate;
+	}
+	return format.format(cal.getTime());
     }
 
     public ArrayList getWeekTemcln(String clndate, String user_id) {
